The heart in the most viewed poems grid can disagree with what actually happened. After a logged-in user likes or unlikes a poem, scrolling the cell away and back shows the old state again, so the next tap sends the wrong request. When nobody is logged in, a tap opens login but leaves the heart flipped although nothing was sent. The heart should keep showing a sent change until the poem's own data says otherwise, and return to its previous state when login is needed. Taps should always concern the poem the cell displays.

The heart of a cell is set in exactly one place during binding, from `is_favourite` on the item: the exact string "1" gives a filled heart, anything else an empty one. The two like callbacks then send `addTofav` with 1 or 0, or start `LoginActivity`. Nothing in either callback records what the user just did. The only trace of the tap on this side is the drawing state of the button, and that belongs to a recycled view, not to the poem.

That is the cause of the first fault. Take an item whose `is_favourite` is "0" and a user with a stored TOKEN. Binding sets `isLiked` to false, the user taps, the button flips itself to filled and `addTofav(1, ...)` goes out. The user scrolls on, the holder is reused, and on the way back the item is bound afresh. Unless someone has updated it in the meantime, `is_favourite` still reads "0", so the heart is empty again. If the user then taps to undo the like, the button goes from empty to filled and the adapter sends 1 a second time instead of 0.

The second fault is the logged-out path. With no TOKEN, `liked` and `unLiked` only build the intent and start the login screen. The button has already flipped by the time the callback runs, and nobody flips it back. For an item with "1", a logged-out tap leaves an empty heart behind the login screen, although the poem is still a favourite as far as the data knows.

Both faults come from the same gap: the adapter has no answer of its own to the question of what this poem's heart should show. I want one function, `isFavourite`, that gives this answer, with binding and the logged-out path both asking it. The sent change has to be remembered somewhere for it to consult, and a small map inside the adapter does that.

The obvious shortcut is to write "1" or "0" into the item itself. I decide against it. The list is the caller's own object, so the adapter would be altering data it was only lent, and whatever else reads those items would take an unconfirmed tap for a stored fact. It also depends on `is_favourite` being assignable, which the code here gives me no reason to assume. A private map leaves the model alone.

The key of that map matters. Keying on `poemId` looks natural, but then a remembered like would outlive a reload: if the request had failed and the list came back with a new object still saying "0", the old tap would mask the fresh answer. Keying on the object itself avoids that. A newly loaded item is a new object and starts from its own value. I use `IdentityHashMap` rather than an ordinary hash map so that the result does not hang on how the model class defines equality; if it compares by content, a reloaded item with the same content would otherwise pick up the old change.

There is one more way for the data to move on: the caller may update the same object in place, perhaps once the request has succeeded. So each remembered change also keeps the `is_favourite` value it was made over. It counts only while the item still holds that value. With "0" at the time of a like, the entry is ("0", true) and the heart is filled; if the item later becomes "1", the entry no longer matches and the item speaks for itself, which is also filled. If it then becomes "0" by some other route, the entry would match once more and show filled. That needs a round trip on one object without a tap in this list, and a reload clears it, so I accept it.

With this in place the first example comes out right. The item still says "0", but the rebind finds ("0", true) and sets `isLiked` to true. A second tap now calls `unLiked`, which sends 0 and replaces the entry with ("0", false). In the logged-out example with "1", there is no entry, `isFavourite` returns true, and the button is set back to filled before the login screen starts. No request is sent in that case, as today.

The two callbacks differ only in the number they send and the log tag, so I let both hand over to one private function, `onFavouriteToggled`, with the new state as an argument. Otherwise the remembering and the restoring would each have to be written twice and could drift apart. The log tags and their text stay as they are. The change is recorded before `addTofav` is called, so that if the view updates the item or rebinds during that call, the entry is already there and was made over the old value.

The listeners also look up `talentHunt[position]` at the moment of the tap, using the position from binding. Since the list belongs to the caller and can change underneath, that index may by then mean another poem, or none: a cell bound at position 3 over a list since cut to two items throws on tap. For remembering a change this would be worse than before, as the wrong item would be marked. So binding takes the item once, and the heart, both like callbacks and the click on the top layout all use that one. The `poem_id` extra therefore carries the id of the poem the cell displays.

Some limits remain. If the request fails, the heart keeps showing the tap until the item is updated or reloaded. Today a recycled cell falls back to the old value, but only by accident of scrolling, and a visible one does not fall back at all; a proper reaction to failure needs the view's cooperation. The map also holds on to items that the caller has since dropped from the list, for as long as the adapter lives. That is one entry per tapped poem, and the fragment hands its `poemList` to the constructor when it builds an adapter, so a rebuilt adapter starts empty.

Callers need no change. The fragment still passes its activity, list and itself, and `addTofav` receives the same values for the same taps. The comment at the top of the file does need to follow, since it describes the logged-out case as only opening login and says nothing about a tap being remembered.

A test should bind an item with "0", fire the like callback with a TOKEN stored, bind the item to another holder and expect a liked button, then fire the unlike and expect 0 to be sent. It should also check that setting `is_favourite` to a new value makes that value win, that a distinct object for the same poem ignores the earlier tap, and that without a TOKEN the button returns to its former state for both "1" and null, with no call to `addTofav`.

@@ -2,9 +2,10 @@
  * Renders poem items as grid cells with an image, a name and a like button, and sends taps back to
  * the hosting view. Every like or unlike first checks for a stored "TOKEN" preference. If one
  * exists, it calls addTofav on the MostViewdListView.View with 1 or 0 and the poem id. If none
- * exists, it opens LoginActivity instead. Tapping a cell's top layout opens VideoDetailsActivity
- * for that poem. The list is held as the caller's own object, so the caller must call
- * notifyDataSetChanged after changing it.
+ * exists, it puts the heart back as it was and opens LoginActivity instead. A like or unlike that
+ * was sent is remembered for its item, so the cell still shows it after being scrolled away and
+ * bound again. Tapping a cell's top layout opens VideoDetailsActivity for that poem. The list is
+ * held as the caller's own object, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.quadavio.poetroll.view.most_viewed
 
@@ -27,12 +28,18 @@
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.IdentityHashMap
 
 class MostViewdListAdapter(activity: Activity?, talentHunt: List<MostViewedPoemsItem>, mView: MostViewdListView.View): RecyclerView.Adapter<MostViewdListAdapter.ViewHolder>() {
 
     var activity: Activity? = null
     var talentHunt: List<MostViewedPoemsItem>
     var mView: MostViewdListView.View
+    /**
+     * Likes and unlikes sent from this list, by item. Keyed on object identity, so a freshly
+     * loaded item starts from its own is_favourite even when it is the same poem.
+     */
+    private val favouriteChanges = IdentityHashMap<MostViewedPoemsItem, FavouriteChange>()
     /**
      * Set from the parent in onCreateViewHolder. RecyclerView creates a holder before binding it,
      * so this is assigned before onBindViewHolder reads it.
@@ -51,39 +58,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The cell and its listeners keep to this item, even if the list changes after binding.
+        val item = talentHunt[position]
         // Glide loads the image path into the cell. activity!! throws if the adapter was built
         // with a null activity.
-        Glide.with(activity!!).load(talentHunt[position].imagePath).into(holder.poem_image)
-        holder.item_name.text = talentHunt[position].poemName
-       // Only the exact string "1" shows as liked; null or any other value leaves the button
-       // unliked.
-       holder.mLike.isLiked=talentHunt[position].is_favourite!=null && talentHunt[position].is_favourite.equals("1")
+        Glide.with(activity!!).load(item.imagePath).into(holder.poem_image)
+        holder.item_name.text = item.poemName
+        holder.mLike.isLiked = isFavourite(item)
 
         holder.mLike.setOnLikeListener(object : OnLikeListener{
             override fun liked(likeButton: LikeButton) {
-                // A missing TOKEN counts as logged out. The toggle is then not sent, and login is
-                // opened instead.
-                if (Prefs.getString("TOKEN", null) != null) {
-                    Log.e("LIKED","ON LIKE")
-                    mView.addTofav(1,talentHunt[position].poemId)
-                }
-                else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity!!.startActivity(intent)
-                }
+                onFavouriteToggled(item, likeButton, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                if (Prefs.getString("TOKEN", null) != null) {
-                    Log.e("DISLIKKE","ON LIKE")
-                    // Sends 0 to mark the poem as no longer a favourite; the liked callback above
-                    // sends 1.
-                    mView.addTofav(0,talentHunt[position].poemId)
-                }
-                else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity!!.startActivity(intent)
-                }
+                onFavouriteToggled(item, likeButton, false)
             }
 
         })
@@ -92,11 +81,50 @@
             override fun onClick(view: View?) {
                 val intent = Intent(context,VideoDetailsActivity::class.java)
                 // VideoDetailsActivity receives the poem id under the "poem_id" extra.
-                intent.putExtra("poem_id",talentHunt[position].poemId)
+                intent.putExtra("poem_id",item.poemId)
                 context.startActivity(intent)
             }
         })
     }
+
+    /**
+     * What the heart of a cell should show. A change sent from this list counts for as long as the
+     * item still holds the is_favourite value it was made over; once the caller updates the item,
+     * the item's own value is shown again.
+     */
+    private fun isFavourite(item: MostViewedPoemsItem): Boolean {
+        val change = favouriteChanges[item]
+        if (change != null && change.replacedValue == item.is_favourite) {
+            return change.liked
+        }
+        // Only the exact string "1" shows as liked; null or any other value leaves the button
+        // unliked.
+        return item.is_favourite!=null && item.is_favourite.equals("1")
+    }
+
+    /**
+     * Handles a tap on the like button, which has already flipped itself to [liked].
+     */
+    private fun onFavouriteToggled(item: MostViewedPoemsItem, likeButton: LikeButton, liked: Boolean) {
+        // A missing TOKEN counts as logged out. The toggle is then not sent: the button goes back
+        // to the item's state and login is opened instead.
+        if (Prefs.getString("TOKEN", null) != null) {
+            Log.e(if (liked) "LIKED" else "DISLIKKE","ON LIKE")
+            favouriteChanges[item] = FavouriteChange(item.is_favourite, liked)
+            // 1 marks the poem as a favourite, 0 as no longer one.
+            mView.addTofav(if (liked) 1 else 0,item.poemId)
+        }
+        else {
+            likeButton.isLiked = isFavourite(item)
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * A like or unlike sent from this list, with the is_favourite value the item held at the time.
+     */
+    private class FavouriteChange(val replacedValue: Any?, val liked: Boolean)
 
     override fun getItemCount(): Int {
         return  talentHunt.size
